When a cashier session request fails, the logs say very little about why. A server rejection is logged only as a debug detail with the raw reply. An unreadable error reply goes only to printStackTrace. If the pay hub cannot be started, the logs do not say whether the class was missing, the activity was gone, or startActivity threw. Nothing records which tracking event was sent or with which ids.

Each outcome should leave a clear log line with the return code, message and ids. Callers, payment results and tracking events must stay exactly as they are.

The listener has a small set of outcomes, and almost all of them are hard to see in the logs. In `onPostExecute`, a reply whose header has a non-zero `RetCode` is passed to `SdkMainBegsession.onPayResult` with the code and `ErrMsg`. The only trace it leaves is `Logger.debugDetail(TAG, "BegSession Fail", json.toString())`. That is a debug-level dump of the whole reply. It does not pull out the code or message, so anyone reading a release log has to find a large JSON string and parse it by eye.

The success path has a quieter gap. `callPayHub` returns false when it fails, and the caller then records "cashier_failed". But the only diagnostic from `callPayHub` itself is `e.printStackTrace()`, which bypasses `Logger` completely. A missing `PayHubActivity` class, a null or finishing activity, and a `startActivity` failure all look the same from the logger's side. The reply was accepted and the session was stored, yet the user saw an error, and nothing in the log tells you why.

`onError` has the same pattern. If the error JSON lacks "Code", `getInt` throws and `errMsg` stays empty. That one exception goes to `printStackTrace`. The fallback network string is then substituted without any log noting it. The existing `Logger.info(TAG, "BegSession Fail: " + json.toString())` shows the raw JSON but not the code and message actually handed to `onPayResult`. Those two differ exactly in the malformed case, and that is the case you most want to understand.

Take an error reply `{"Msg":"timeout"}`. Today `code` stays -1 and `errMsg` stays empty, and then becomes the `ipay_network_unconnent` text. The log shows the raw JSON at info level plus a stack trace on stderr. With the new lines, the catch also logs an error with `code=-1` and the exception's message. After `onPayResult`, a second error line gives `code=-1`, the resolved message, and the marker "(fallback network message)". A reader can then see that the message shown to the user came from the fallback, not from the server.

Now a well-formed rejection: `RetCode` 1001 and `ErrMsg` "order expired". Today the caller gets `onPayResult(1001, "", "order expired")`, and the log has only the debug dump. With the change the caller gets the same call. An error-level line follows: "BegSession rejected by server, RetCode=1001, ErrMsg=order expired". If the reply carries trans and user parts, the line also includes `transid` and `userId`.

I want one compact summary format for a decoded reply, reused by the success line, the rejection line and the "decoded but hub not shown" line. So I will add a small private helper that builds "RetCode=…, ErrMsg=…" and appends `transid` and `userId` under the same null checks that `reportResult` already uses for the tracking map. I am not extending `reportResult` for this, because its job is the tracking event. I only give it one info line that names the event ID and prints the map it is about to send. That way a log shows which of "cashier_show" and "cashier_failed" went out and with which ids.

The helper reads `getmHeader()` without a null check. That is safe only because every call site is inside the branch that already dereferences `response.getmHeader().RetCode`. I will keep the helper private and call it only from those branches, so it cannot throw where the current code would not.

For `callPayHub`, I considered splitting the catch into separate catches for `ClassNotFoundException` and the rest. That would tempt a change in behaviour, and today every exception ends in the same `PAY_ERROR` result. Instead I keep the single `catch (Exception e)` and `printStackTrace`. Inside it I add a `Logger.error` that says "pay hub class not found" when the exception is a `ClassNotFoundException`. Otherwise it names the exception class and message. Before the `try`, I log an error when `activity` is null or `isFinishing()`. This only reports the state. The code still tries to start the hub exactly as before, so the null case still fails inside the try and is still reported as `PAY_ERROR`. On success I log which activity class launched the hub.

`onCallPayHub` currently throws away the boolean. Its doc comment says the success flag is dropped. I keep its `void` signature, since other code may call it, but I log whether the hub started. I also rewrite the comment to say the flag is only logged, not returned, so the comment stays true.

At the top of `onPostExecute` I log an error when `json` is null before decoding. `decodeJson` still receives the same argument, so its result is unchanged. The null-response branch's error message gains the raw reply through `String.valueOf(json)`, which prints "null" rather than throwing. That matters because the null-response branch is exactly where the input might be odd. The existing success and failure debug dumps stay as they are.

`dismissPD` gets a one-line info log. The loading dialog is closed from several places in this listener, and a dismissal from outside is otherwise invisible. That helps when a dialog disappears early or hangs.

Nothing a caller observes changes. The `onPayResult` calls keep the same codes, empty second argument and messages, in the same order. The tracking calls keep the same event IDs and maps. `SessionCache` is still filled before the hub starts. The only changed log text is the null-response error line, and no code parses log text.

A test, following the existing pattern of calling `onPostExecute` on a new listener with a session reply, should check three things. A rejection with `RetCode` 1001 still yields `onPayResult(1001, "", "order expired")` and a "cashier_failed" event with the same map. An `onError` with JSON lacking "Code" still reports -1 with the network-error string. A success whose hub fails to start still reports `PAY_ERROR` once from `callPayHub` and then tracks "cashier_failed". If the test harness can capture `Logger` output, it should also check that the rejection line contains "RetCode=1001".

@@ -42,6 +42,7 @@
 
 	@Override
 	public void dismissPD() {
+		Logger.info(TAG, "BegSession dismissPD");
 		LoadingDialog.dismissCurrent();
 	}
 
@@ -58,9 +59,12 @@
 			errMsg = json.getString("Msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		if (TextUtils.isEmpty(errMsg)) {
+			Logger.error(TAG, "BegSession error reply unreadable, code="
+					+ code + ", reason=" + e.getMessage());
+		}
+
+		boolean fallbackMsg = TextUtils.isEmpty(errMsg);
+		if (fallbackMsg) {
 			errMsg = ResourceHelper.getString(
 					DeviceInfo.getInstance().getContext(),
 					"ipay_network_unconnent");
@@ -70,6 +74,9 @@
 				code, "", errMsg);
 		Logger.info(TAG,
 				"BegSession Fail: " + json.toString());
+		Logger.error(TAG, "BegSession Fail: code=" + code
+				+ ", msg=" + errMsg
+				+ (fallbackMsg ? " (fallback network message)" : ""));
 
 		EventTracker.track("cashier_failed");
 	}
@@ -77,6 +84,9 @@
 	@Override
 	public void onPostExecute(JSONObject json) {
 		Logger.info(TAG, "---this is BegSession finish---");
+		if (json == null) {
+			Logger.error(TAG, "BegSession reply is null");
+		}
 		LoadingDialog.dismissCurrent();
 		InitResponse response = (InitResponse) InitResponse
 				.decodeJson(InitResponse.class, json);
@@ -88,10 +98,17 @@
 				// The session data is stored before the hub activity is started.
 				SessionCache.getInstance().updateFromInitResponse(
 						response);
+				Logger.info(TAG, "BegSession session stored, "
+						+ describe(response));
 				boolean shown = callPayHub();
 				Logger.debugDetail(
 						TAG,
 						"BegSession Success", json.toString());
+				if (!shown) {
+					Logger.error(TAG,
+							"BegSession accepted but pay hub not started, "
+									+ describe(response));
+				}
 				// If callPayHub fails, it has already reported PAY_ERROR, and this records
 				// "cashier_failed" with the same transid/userId data.
 				reportResult(response, shown ? "cashier_show" : "cashier_failed");
@@ -102,6 +119,8 @@
 
 				SdkMainBegsession.getInstance().onPayResult(
 						code, "", errMsg);
+				Logger.error(TAG, "BegSession rejected by server, "
+						+ describe(response));
 				Logger.debugDetail(
 						TAG,
 						"BegSession Fail", json.toString());
@@ -116,7 +135,8 @@
 					FenteNix.PAY_ERROR, "", errMsg);
 			Logger.error(
 					TAG,
-					"BegSession Fail Response is null");
+					"BegSession Fail Response is null, raw reply: "
+							+ String.valueOf(json));
 
 			EventTracker.track("cashier_failed");
 		}
@@ -127,13 +147,22 @@
 	}
 
 	/**
-	 * Public way to launch the hub again; the success flag is dropped.
+	 * Public way to launch the hub again; the success flag is only logged, not returned.
 	 */
 	public void onCallPayHub() {
-		callPayHub();
+		boolean shown = callPayHub();
+		Logger.info(TAG, "onCallPayHub: pay hub "
+				+ (shown ? "started" : "not started"));
 	}
 
 	private boolean callPayHub() {
+		// Only reported here; the start is still attempted so failures keep their PAY_ERROR path.
+		if (activity == null) {
+			Logger.error(TAG, "callPayHub: no activity to start the pay hub from");
+		} else if (activity.isFinishing()) {
+			Logger.error(TAG, "callPayHub: activity "
+					+ activity.getClass().getName() + " is finishing");
+		}
 		try {
 			// The hub class is loaded by name, so a missing class or a failed startActivity lands
 			// in the catch and is reported as PAY_ERROR instead of propagating.
@@ -142,9 +171,18 @@
 			// Keeps the intent's existing flags and ORs one more flag in.
 			intent.setFlags(intent.getFlags() | 0x00040000);
 			activity.startActivity(intent);
+			Logger.info(TAG, "callPayHub: pay hub started from "
+					+ activity.getClass().getName());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof ClassNotFoundException) {
+				Logger.error(TAG, "callPayHub: pay hub class not found: "
+						+ e.getMessage());
+			} else {
+				Logger.error(TAG, "callPayHub failed: "
+						+ e.getClass().getName() + ": " + e.getMessage());
+			}
 			String errMsg = ResourceHelper.getString(
 					DeviceInfo.getInstance().getContext(),
 					"ipay_network_unconnent");
@@ -166,7 +204,24 @@
 		if (response.getUser() != null) {
 			map.put("userId", String.valueOf(response.getUser().UID));
 		}
+		Logger.info(TAG, "BegSession event " + eventID + " " + map);
 		EventTracker.trackWithData(eventID, map);
-
+	}
+
+	/**
+	 * Short summary of a decoded reply for log lines. Only called where the header has already
+	 * been read, so the header is known to be present.
+	 */
+	private String describe(InitResponse response) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("RetCode=").append(response.getmHeader().RetCode);
+		sb.append(", ErrMsg=").append(response.getmHeader().ErrMsg);
+		if (response.getTrans() != null) {
+			sb.append(", transid=").append(response.getTrans().ID);
+		}
+		if (response.getUser() != null) {
+			sb.append(", userId=").append(response.getUser().UID);
+		}
+		return sb.toString();
 	}
 }
